The ledger screen loses everything when it is recreated, for example after the device is rotated. The header falls back to its layout text, the rows disappear, and the range picker opens again as if the user had never picked a range. If a picker was already open at that moment, a second one can end up stacked on top of it. After recreation, the screen should keep the range already chosen, show it in the header and load the same ledger again without asking. Only one picker should ever be showing, and it should be one that actually reports back.

Today `onCreate` calls `showDatePicker()` every time it runs, and it ignores `savedInstanceState`. The chosen range is never stored anywhere. `onDateSet` reads the six picker values straight into the request parameters and the header text, and then forgets them. When the activity is recreated, the new instance has no range and no adapter on `listLedger`. The header probably shows whatever the layout puts in `tvDateRange`. The only thing the user gets back is a fresh picker opened on today's date.

There is also a second, quieter problem. `showDatePicker` shows the picker as a fragment under the tag "Datepickerdialog" through `getFragmentManager()`. The framework restores shown dialog fragments on recreation. If the picker was open when the screen was rebuilt, the framework probably brings it back, and `onCreate` then opens another one on top. The restored one was built by `DatePickerDialog.newInstance(this, ...)` with the old activity as its listener. That listener is probably not carried across recreation, so a range picked in the restored picker likely never reaches the new `onDateSet`. Because `setCancelable(false)` is set, the user cannot simply back out of it either.

The fix has two parts. The first is to keep the range as state that survives recreation. The second is to rebuild the screen from that state rather than asking again. The range is six ints, given in the order the picker hands them over, with zero-based months. I will hold them in one `int[]` field that stays null until a range is chosen. I will write it out with `Bundle.putIntArray` in `onSaveInstanceState`. An array keeps the bundle to one key. A null from `getIntArray` then means "never chosen", so no separate flag is needed. I will also check that the array has length 6 before trusting it.

One alternative is to save the built header string and the parameter map instead of the raw ints. I prefer the ints. The header and the request are both derived from them, and deriving both from one source means they cannot disagree after a restore. Another alternative is to save the loaded rows. That would need `LedgerModel.Datum` to be parcelable or serializable, which I have no reason to assume, and the rows may have changed on the server since the last load. Asking again for the same range is simpler and gives fresh data.

To rebuild from the stored range, the body of `onDateSet` has to be reusable outside the picker callback. I will split it in two. `updateRangeHeader` holds the two calendars and the `setText` call. `requestLedger` holds the parameter map, the domain lookup and the `RetrofitRequest.getLedger` call. Both read from the stored array. `onDateSet` then only stores the six values and calls the two helpers. The request stays exactly as it is today: the same keys, the same month/day/year text with one added to the month and no zero padding, the same `RequestType.LEDGER_MODEL` tag, and the same `ProgressCallback` arguments. That matters because the server depends on that format.

In `onCreate`, I first look for a restored picker by the tag and dismiss it if it is a `DatePickerDialog`, noting whether one was found. If the bundle carries a valid range, I restore the field, refresh the header and request the ledger without opening a picker. If the user had the filter picker open at the moment of recreation, I also show a fresh picker, so the half-finished choice is offered again by a picker that is wired to this instance. If there is no saved range, the old path runs as before and `showDatePicker()` opens the picker, which is now the only one on screen.

The tag literal appears in `showDatePicker` and is now also needed for the lookup. I will move it into a constant so the two uses cannot drift apart. The stored value stays "Datepickerdialog", so fragments restored under the old tag are still found.

There is an ordering question in `onCreate`. `dateRangeView` is looked up before the spot where `showDatePicker()` sits today. I keep the new branch in that same spot, so `updateRangeHeader` runs after the lookup. `requestLedger` uses `accessToken` from `BaseActivity`. That field is probably filled in during `BaseActivity.onCreate`, which has already run through `super.onCreate`. This still has to be checked, because before this change the field was only read from a picker callback, well after creation. Fragment restoration also happens inside `super.onCreate`, so the restored picker is already in the fragment manager when I look for it.

For `onSaveInstanceState` I will declare the override `public`. Widening the access from the platform's protected declaration is legal. It also still compiles if `BaseActivity` has already overridden the method as public, whereas a protected override would then fail. I call super first so that the base class and the framework still save their own state, including the dialog fragment.

Here is a worked example. The user picks 9 March 2024 to 15 March 2024. The picker reports `yearStart` 2024, `monthStart` 2, `dayStart` 9, `yearEnd` 2024, `monthEnd` 2 and `dayEnd` 15. Under the present lines, the request gets datefrom "3/9/2024" and dateto "3/15/2024", and the header shows the two formatted dates. After a rotation, the new instance has nothing: the list is empty, the header shows its default and a picker dated today appears. Under the new lines, the bundle holds {2024, 2, 9, 2024, 2, 15}. The new instance sets the header to the same two formatted dates and sends the same "3/9/2024" and "3/15/2024" request, with no picker shown.

A second example: a screen that is recreated before any range was chosen, with the first picker still open. Under the present lines, the restored picker and a new one both appear. Under the new lines, `getIntArray` returns null, the restored picker is dismissed and exactly one picker opens, just as on a first launch.

Some edge cases are unchanged. If the reply for the old instance arrives after recreation, it goes to the old instance's callback and does not touch the new screen. The new instance sends its own request, so the rows come back once. That costs one extra round trip per recreation, which is acceptable for a screen that would otherwise be blank. Tapping the filter button after a restore still opens a picker dated today, as before. `onRequestSuccess` is untouched, so the way a reply is shown or bound does not change.

Two comments need fixing. The class comment says the picker opens on create, which is now only true when no range has been kept. The comment on `dateRangeView` says `onDateSet` rewrites it, which is now done by the header helper, reached from `onDateSet` and from a restore.

A test should pin down the following. With a saved bundle holding a six-int range, creation sends a ledger request with the expected datefrom and dateto strings and does not show a picker. Without one, it shows exactly one picker under the tag. `onSaveInstanceState` writes nothing before a range is chosen and writes the six ints after `onDateSet`. An array of the wrong length is treated as no range.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's ledger for a date range the user picks. The range picker opens on
- * create and again on each tap of the filter button. onDateSet writes the range into the header
+ * create and again on each tap of the filter button. When the screen is recreated after a range
+ * was chosen, that range is kept: the header is rebuilt and the ledger is asked for again without
+ * opening the picker. onDateSet writes the range into the header
  * and builds the request from the credentials LoginActivity saved in AppPreferences. It then sends
  * the request through RetrofitRequest.getLedger with the accessToken inherited from BaseActivity.
  * The reply, tagged LEDGER_MODEL, reaches onRequestSuccess, which either shows the server message
@@ -37,11 +39,20 @@
 
 public class LedgerActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Header label that onDateSet rewrites with each chosen range; it is looked up in onCreate,
-     * before any picker callback can run.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_RANGE = "ledger_range";
+
+    /**
+     * Header label that is rewritten with each chosen or restored range; it is looked up in
+     * onCreate, before any picker callback or restore can write to it.
      */
     private TextView dateRangeView;
+
+    /**
+     * The range last chosen in the picker as start year, month, day followed by end year, month,
+     * day, with zero-based months as the picker reports them; null until a range is chosen.
+     */
+    private int[] selectedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Opening the picker at once means no request goes out and the list stays empty until a
-        // range is chosen.
-        showDatePicker();
+        // A picker brought back by the system while recreating the screen is not wired to this
+        // instance, so it is closed and replaced by a fresh one where one is needed.
+        boolean pickerWasOpen = dismissRestoredPicker();
+
+        int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if (savedRange != null && savedRange.length == 6) {
+            // The screen is being recreated after a range was chosen, so the header and the rows
+            // are rebuilt for that range instead of asking for a new one.
+            selectedRange = savedRange;
+            updateRangeHeader();
+            requestLedger();
+            if (pickerWasOpen) {
+                showDatePicker();
+            }
+        } else {
+            // Opening the picker at once means no request goes out and the list stays empty until a
+            // range is chosen.
+            showDatePicker();
+        }
 
         setActionBarTitle("Ledger");
 
@@ -74,6 +101,15 @@
     @Override
     public void onRippleClick(TryRippleView view) {
         showDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen range is kept; without one a recreated screen opens the picker as on launch.
+        if (selectedRange != null) {
+            outState.putIntArray(STATE_RANGE, selectedRange);
+        }
     }
 
     @Override
@@ -128,12 +164,55 @@
         dpd.setAccentColor(color);
         // A back press or an outside touch does not dismiss the picker.
         dpd.setCancelable(false);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Closes a picker that the system restored under the picker tag.
+     *
+     * @return true if such a picker was found and closed
+     */
+    private boolean dismissRestoredPicker() {
+        Object restored = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int
             yearEnd, int monthEnd, int dayEnd) {
+        // The range is kept so that a recreated screen can rebuild the header and reload the rows.
+        selectedRange = new int[]{yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd};
+        updateRangeHeader();
+        requestLedger();
+    }
+
+    /**
+     * Writes the kept range into the header.
+     */
+    private void updateRangeHeader() {
+        // Both calendars start from now and only year, month and date are replaced, so they keep
+        // the current time of day; they are used only for the header text.
+        final Calendar startCal = Calendar.getInstance();
+        startCal.set(Calendar.YEAR, selectedRange[0]);
+        startCal.set(Calendar.MONTH, selectedRange[1]);
+        startCal.set(Calendar.DATE, selectedRange[2]);
+
+        final Calendar endCal = Calendar.getInstance();
+        endCal.set(Calendar.YEAR, selectedRange[3]);
+        endCal.set(Calendar.MONTH, selectedRange[4]);
+        endCal.set(Calendar.DATE, selectedRange[5]);
+
+        dateRangeView.setText(DialogUtils.formatDate(startCal.getTime()) + " - " + DialogUtils.formatDate(endCal.getTime()));
+    }
+
+    /**
+     * Sends the ledger request for the kept range with the credentials saved at login.
+     */
+    private void requestLedger() {
         AppPreferences appPreferences = AppPreferences.getInstance(LedgerActivity.this);
         String username = appPreferences.getString("Key_UserID");
         String password = appPreferences.getString("Key_Password");
@@ -143,22 +222,8 @@
         params.put("password", password);
         // Calendar months are zero-based, so one is added and the server gets month/day/year.
         // Month index 2 and day 9 become "3/9/" followed by the year, with no zero padding.
-        params.put("datefrom", "" + (monthStart + 1) + "/" + dayStart + "/" + yearStart);
-        params.put("dateto", "" + (monthEnd + 1) + "/" + dayEnd + "/" + yearEnd);
-
-        // Both calendars start from now and only year, month and date are replaced, so they keep
-        // the current time of day; they are used only for the header text.
-        final Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.YEAR, yearStart);
-        startCal.set(Calendar.MONTH, monthStart);
-        startCal.set(Calendar.DATE, dayStart);
-
-        final Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.YEAR, yearEnd);
-        endCal.set(Calendar.MONTH, monthEnd);
-        endCal.set(Calendar.DATE, dayEnd);
-
-        dateRangeView.setText(DialogUtils.formatDate(startCal.getTime()) + " - " + DialogUtils.formatDate(endCal.getTime()));
+        params.put("datefrom", "" + (selectedRange[1] + 1) + "/" + selectedRange[2] + "/" + selectedRange[0]);
+        params.put("dateto", "" + (selectedRange[4] + 1) + "/" + selectedRange[5] + "/" + selectedRange[3]);
 
         String domainName = AppPreferences.getInstance(this).getString("APP_DOMAIN_NAME");
 
